The hand-institution service tests only sample the paging and city filter. For institutions and attributes they check the size of page 1 and the first row of page 2. They never confirm that page 2 holds only that row, that nothing spills onto a third page, or that rows come in insert order. The business-system filter for city 3 is not tested at all, and the update test never checks that rows it did not name are left alone. The aim is to cover paging boundaries, ordering, the city filter and update isolation for all three services.

The fixture is built in setUp. It saves PAGE_SIZE institutions in manager city 1, named "hand D0" onward, then X in city 2 and Y in city 3. Each institution also gets one attribute row and one business-system row. The header comment promises that a query over cities 1 and 2 fills exactly one page, leaves a single row on page 2, and that city 3 shows the filter excluding rows. The tests only partly hold the services to that promise, and the gaps differ between the three services.

For institutions, institutionPages checks three things: page 1 has PAGE_SIZE rows, the head of page 2 is "hand X", and a query for city 3 alone returns one row. It never checks the size of page 2. If the filter let Y through, or a paging bug repeated a row, page 2 would hold two rows and the head would still be "hand X", so the test would pass. It also never checks that the city-3 row is Y, or that page 1 is in insert order. The setUp comment says the tests rely on that order.

attributePages is thinner still. It checks the size of page 1 and the manager city of the first attribute on page 2. No row on page 1 is checked to belong to city 1, page 2 is not bounded, and the city filter is never tried on attributes. An attribute is linked to an institution only by manager city, so a filter mistake in the attribute query would go unnoticed.

The business-system test does the most, but it also leaves holes. It updates X to status 1 with the name "system X", then checks the joined fields on page 2 and that page 2 has one row. That proves the update did not insert a row. It does not prove that the update touched only X. An update matching on the wrong column, or on none, would also set the D rows and Y to status 1, and page 2 would look the same. The city filter on the business-system query is never exercised on its own, and neither are the join on page 1 or the empty third page.

So I want to tighten every test without loosening any existing assertion. In institutionPages I add the first and last names on page 1, "hand D0" and "hand D" + (PAGE_SIZE - 1). That pins both ends of the insert order. I also add a size of 1 for page 2, an empty page 3, and a check that the single city-3 row is "hand Y". In attributePages I check that every page-1 attribute has manager city 1, that page 2 has one row, that page 3 is empty, and that city 3 alone gives one attribute whose manager city is 3. In the business-system test I add two checks after the existing page-2 assertions: every page-1 row still has status 0, and Y, fetched through city 3, still has status 0.

The business-system filter and join get a test of their own rather than being packed into the update test. That test has a single, clear purpose, and it runs without the update, so the status it sees is the value from setUp. It checks that city 3 alone returns one row and compares the districust id, institution name, manager city and status to "Y", "hand Y", 3 and 0. It uses the same List.of comparison as the update test, since that form already compiles against these getters. It also checks that page 1 joins "D0" to "hand D0" at the head and ends with districust id "D" + (PAGE_SIZE - 1). Finally it checks that page 3 over cities 1 and 2 is empty.

I considered a parameterised test that runs the same paging checks over all three services. The element types differ: institutions expose getName, attributes expose getManagerCityId, and business systems are the joined BusinessSystemDetailBo. A shared shape would need adapters that hide what each assertion means. Writing the checks inside each test keeps them readable and matches how the file is written now. For the same reason I call getInstitutionList and getInstitutionBusinessAttrList inline instead of storing their results. Only the business-system result has a type I can name for certain, BusinessSystemDetailBo. Repeating a query inside a rolled-back test costs little.

Here are two concrete inputs. getInstitutionList(2, List.of(1, 2)) covers 101 matching rows, so it should return only X. Today the test reads get(0) and sees "hand X", and would do so whether the list held one row or two. With the new lines it also asserts size 1, so a leaked Y fails the test. Next, take updateByDistricustId("X", 1, "system X") and suppose the update wrongly touched every row. Today page 2 would still show status 1 for X and the test would pass. With the new lines, the allMatch over page 1 expects status 0 for every row and fails on D0.

There are some edge cases to keep in mind. Page 3 is empty only if paging is offset based and does not clamp to the last page. Page 2 returns the 101st row, which is consistent with that. If the service clamped, page 2 would still behave as now, but page 3 would repeat X and the new assertion would catch it. That is the behaviour I want to lock down. The page-1 name checks rely on ids growing in insert order, which the setUp comment already states. The new comparisons use == 0 and == 1 on boxed values from the getters. setStatus(0) and the existing List.of comparison suggest getStatus returns Integer, so unboxing works. getManagerCityId on attributes is already compared to 2, so == 1 works the same way.

The new checks need assertTrue, so that import goes next to the assertEquals import. The header comment also needs updating. It should say that page 3 is empty and that the update must touch only the row it names, so that it describes what the tests now pin down. The setUp comment stays true as it is.

Nothing outside this test changes. The fixture, the save helper and every existing assertion stay as they are. The new test reads rows that setUp already inserts, so it needs no extra data and is rolled back like the others through the class-level @Transactional.

@@ -2,13 +2,16 @@
  * Checks the three hand-institution services against the database, and each test is rolled back.
  * Every test starts from PAGE_SIZE institutions in manager city 1 plus one each in cities 2 and 3.
  * Each institution gets one attribute row and one business-system row. A query over cities 1 and 2
- * therefore fills exactly one page and leaves a single row on page 2, while city 3 shows that the
- * city filter excludes rows.
+ * therefore fills exactly one page and leaves a single row on page 2, page 3 is empty, and city 3
+ * shows that the city filter excludes rows. Each service is checked for page order, page sizes on
+ * both sides of the boundary and the city filter, and the business-system update is checked to
+ * touch only the row it names.
  */
 package com.garneno.hys.bcrm.service;
 
 import static com.garneno.hys.bcrm.service.service.impl.BcrmHandInstitutionServiceImpl.PAGE_SIZE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garneno.hys.bcrm.dao.entity.BusinessSystemDetailBo;
 import com.garneno.hys.bcrm.dao.model.BcrmHandInstitution;
@@ -51,17 +54,34 @@
     @Test
     void institutionPages() {
         assertEquals(PAGE_SIZE, institutionService.getInstitutionList(1, List.of(1, 2)).size());
+        // Page 1 holds the city-1 rows in insert order, from D0 to the last D.
+        assertEquals("hand D0", institutionService.getInstitutionList(1, List.of(1, 2)).get(0).getName());
+        assertEquals("hand D" + (PAGE_SIZE - 1),
+                institutionService.getInstitutionList(1, List.of(1, 2)).get(PAGE_SIZE - 1).getName());
         // Page 2 starts at the 101st row by id, which is the institution saved as X.
         assertEquals("hand X", institutionService.getInstitutionList(2, List.of(1, 2)).get(0).getName());
+        // X is the only row past page 1, Y in city 3 does not spill onto it, and page 3 is empty.
+        assertEquals(1, institutionService.getInstitutionList(2, List.of(1, 2)).size());
+        assertTrue(institutionService.getInstitutionList(3, List.of(1, 2)).isEmpty());
         // City 3 alone matches just its own institution.
         assertEquals(1, institutionService.getInstitutionList(1, List.of(3)).size());
+        assertEquals("hand Y", institutionService.getInstitutionList(1, List.of(3)).get(0).getName());
     }
 
     @Test
     void attributePages() {
         assertEquals(PAGE_SIZE, attrService.getInstitutionBusinessAttrList(1, List.of(1, 2)).size());
+        // Every attribute on page 1 belongs to a city-1 institution.
+        assertTrue(attrService.getInstitutionBusinessAttrList(1, List.of(1, 2)).stream()
+                .allMatch(attr -> attr.getManagerCityId() == 1));
         // The first attribute on page 2 belongs to X, whose manager city is 2.
         assertEquals(2, attrService.getInstitutionBusinessAttrList(2, List.of(1, 2)).get(0).getManagerCityId());
+        // It is also the only one there, and nothing is left for page 3.
+        assertEquals(1, attrService.getInstitutionBusinessAttrList(2, List.of(1, 2)).size());
+        assertTrue(attrService.getInstitutionBusinessAttrList(3, List.of(1, 2)).isEmpty());
+        // City 3 alone matches just the attribute saved with Y.
+        assertEquals(1, attrService.getInstitutionBusinessAttrList(1, List.of(3)).size());
+        assertEquals(3, attrService.getInstitutionBusinessAttrList(1, List.of(3)).get(0).getManagerCityId());
     }
 
     @Test
@@ -76,6 +96,24 @@
         // Page 2 still has one row, which shows that the update changed an existing row and did
         // not add one.
         assertEquals(1, second.size());
+        // Only X was named by the update: every page-1 row and Y in city 3 keep status 0.
+        assertTrue(systemService.getInstitutionBusinessSystem(1, List.of(1, 2)).stream()
+                .allMatch(row -> row.getStatus() == 0));
+        assertEquals(0, systemService.getInstitutionBusinessSystem(1, List.of(3)).get(0).getStatus());
+    }
+
+    @Test
+    void businessSystemCityFilterAndOrder() {
+        // City 3 alone matches just Y, joined to its own institution and still at its saved status.
+        List<BusinessSystemDetailBo> onlyY = systemService.getInstitutionBusinessSystem(1, List.of(3));
+        assertEquals(1, onlyY.size());
+        assertEquals(List.of("Y", "hand Y", 3, 0), List.of(onlyY.get(0).getDistricustId(), onlyY.get(0).getInstitutionName(),
+                onlyY.get(0).getManagerCityId(), onlyY.get(0).getStatus()));
+        // Page 1 joins each D row to its own institution in insert order, and page 3 is empty.
+        List<BusinessSystemDetailBo> first = systemService.getInstitutionBusinessSystem(1, List.of(1, 2));
+        assertEquals(List.of("D0", "hand D0"), List.of(first.get(0).getDistricustId(), first.get(0).getInstitutionName()));
+        assertEquals("D" + (PAGE_SIZE - 1), first.get(PAGE_SIZE - 1).getDistricustId());
+        assertTrue(systemService.getInstitutionBusinessSystem(3, List.of(1, 2)).isEmpty());
     }
 
     /**
